The metadata read for a run's report holds only its state and duration. Two runs that both failed after a similar time look the same in it, and telling them apart means reading the whole report. Please have the metadata also carry the scenario's title, platform, start and end times, the number of steps, and the number of pages: in total, changed, and without a ready baseline. State and duration must keep behaving as they do now. A missing or wrongly typed value among the additions must not make metadata unreadable that can be read today.

Metadata has two properties, state and durationMs, and readMetadata fills them from the scenario object's "status" and "duration". Nothing else about the run survives that call. A list built from it can say that a run failed and took 4200 ms, but not which scenario it was, where it ran, when, or how much of it differed. The only other entry point here is read, which produces a complete CacheSummary and is heavy for a row in a list.

The cost argument favours widening the metadata. parse already loads the entire file with readText and builds a JSONObject from it, so by the time the state and duration are picked out, every other field is in memory as well. Taking a few more values from that object adds almost nothing. A separate function for the extra values would parse the same file a second time for any caller that wants both, and would leave two overlapping notions of a run's short form.

So I extend Metadata itself. state and durationMs stay first, in the same order and with the same types, and everything new comes after them with a default, so constructing it from two values still compiles and destructuring the first two still works. ReportScanner takes the result of readMetadata for a directory's absolute path; it probably goes on to read those two properties, which are unaffected. One thing does shift: the new properties take part in equality, so any code that compares a result with a two-value Metadata would see a difference. That still has to be checked.

The page figures go in a small type of their own, PageCounts, with total, changed and withoutBaseline. Three bare integers beside a step count would be easy to swap at a call site, while metadata.pages.changed reads clearly. The changed and baseline figures overlap on purpose: they answer different questions, and a page may fall under both or neither. I stop at counts and do not hand out the pages, since that would turn the metadata into a second copy of the full report.

The real risk is strictness. The existing string and long helpers treat an absent or null key as null, but call getString and getLong otherwise, and those throw on a value of an unsuitable type. If I read the title through string, a report whose title is the number 17 would fail in readMetadata, although today it returns its state and duration without ever looking at the title. A scan over many folders should not start failing because of a value that is merely descriptive. The additions therefore need a forgiving way of reading, while state and duration stay on the strict helpers and keep throwing exactly where they throw now. A missing scenario object also still throws through getJSONObject.

The forgiving helpers stay private and sit next to the strict ones, with a comment saying what they are for, because using them elsewhere would hide broken reports. looseString accepts only a string. looseLong accepts a number and also a string that holds a whole number, because getLong takes quoted numbers too, and a start time of "1000" should not disappear from the metadata. looseObjects returns the elements of an array that are objects, skips the others, and gives an empty list when the key holds no array. Loosening string and long themselves would be shorter, but it would silently change what their existing callers accept.

Take a scenario with status "failed", duration 4200, title "Checkout", platform "web", startedAt 1000 and endedAt 5200, along with three step objects and three pages: one changed with its baseline ready, one unchanged with its baseline ready, and one giving only a name. Today the result is state "failed" and durationMs 4200, nothing more. With the new code it also carries the title, platform and both times, a stepCount of 3, and page counts of 3 in total, 1 changed and 1 without baseline. The page with only a name lands in the last figure because optBoolean yields false for a missing "baselineReady".

Now change that title to 17 and put a bare string among the pages. Today's result is the same two values. The new result still has both, title is null, and the stray string is not counted, so the total remains 3. If duration were the text "long" instead, both versions throw, which is the behaviour I want to keep.

Tests should pin down the full example, the wrongly typed title, the stray page element, and a report with only a scenario, where the counts are all 0 and the other additions null. A quoted start time deserves a case as well. The existing assertion that a folder without a report gives null must keep holding, and it does, because readMetadata returns null as soon as parse does. The comments on the object, on Metadata and on readMetadata mention the wider content, since the old wording about state and duration alone would no longer be true.

@@ -8,12 +8,28 @@
 /**
  * Reads the report that a run leaves in its folder: the JSON file [FILE_NAME], whose paths are
  * relative to the folder. README.md describes its fields.
+ * [read] gives the whole report, [readMetadata] only what tells one run from another in a list.
  */
 object ReportFileReader {
     const val FILE_NAME = "report.json"
 
-    /** A run's state and duration in milliseconds, as its scenario gives them. */
-    data class Metadata(val state: String?, val durationMs: Long?)
+    /**
+     * A run at a glance: its state and duration in milliseconds, as its scenario gives them, and what describes it.
+     * Of the description, a value that the report lacks or gives in another type is null, or isn't counted.
+     */
+    data class Metadata(
+        val state: String?,
+        val durationMs: Long?,
+        val title: String? = null,
+        val platform: String? = null,
+        val startedAt: Long? = null,
+        val endedAt: Long? = null,
+        val stepCount: Int = 0,
+        val pages: PageCounts = PageCounts(),
+    )
+
+    /** How many pages a report has, how many of them changed, and how many have no baseline ready. */
+    data class PageCounts(val total: Int = 0, val changed: Int = 0, val withoutBaseline: Int = 0)
 
     /** The report in the folder [path]; null when the folder doesn't exist, an exception when it holds no readable report. */
     fun read(path: String): CacheSummary? {
@@ -29,9 +45,21 @@
         )
     }
 
-    /** The state and duration of the report in the folder [path]; null when it has none. */
-    fun readMetadata(path: String): Metadata? =
-        parse(File(path))?.getJSONObject("scenario")?.let { Metadata(it.string("status"), it.long("duration")) }
+    /** The metadata of the report in the folder [path]; null when it has none. */
+    fun readMetadata(path: String): Metadata? {
+        val json = parse(File(path)) ?: return null
+        val scenario = json.getJSONObject("scenario")
+        return Metadata(
+            state = scenario.string("status"),
+            durationMs = scenario.long("duration"),
+            title = scenario.looseString("title"),
+            platform = scenario.looseString("platform"),
+            startedAt = scenario.looseLong("startedAt"),
+            endedAt = scenario.looseLong("endedAt"),
+            stepCount = json.looseObjects("steps").size,
+            pages = pageCounts(json),
+        )
+    }
 
     private fun parse(dir: File): JSONObject? =
         dir.resolve(FILE_NAME).takeIf(File::isFile)?.let { JSONObject(it.readText()) }
@@ -60,6 +88,15 @@
         screenshotName = json.string("screenshotName"),
     )
 
+    private fun pageCounts(json: JSONObject): PageCounts {
+        val pages = json.looseObjects("pages")
+        return PageCounts(
+            total = pages.size,
+            changed = pages.count { it.optBoolean("changed") },
+            withoutBaseline = pages.count { !it.optBoolean("baselineReady") },
+        )
+    }
+
     private fun page(json: JSONObject, dir: File) = CachePage(
         json.optString("name"),
         json.string("kind")?.let(ResultKind::valueOf),
@@ -83,4 +120,17 @@
     private fun JSONObject.string(key: String): String? = if (isNull(key)) null else getString(key)
 
     private fun JSONObject.long(key: String): Long? = if (isNull(key)) null else getLong(key)
+
+    // For the descriptive part of the metadata: a value of another type counts as absent instead of failing the read.
+
+    private fun JSONObject.looseString(key: String): String? = opt(key) as? String
+
+    private fun JSONObject.looseLong(key: String): Long? = when (val value = opt(key)) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
+    private fun JSONObject.looseObjects(key: String): List<JSONObject> =
+        optJSONArray(key)?.let { array -> (0 until array.length()).mapNotNull { array.optJSONObject(it) } }.orEmpty()
 }
